The four setup steps for the WLAN module's AT interface (hardware flow control, bulk data mode, firmware version and own MAC address) each repeat the same rule for judging a reply. Two of them state it as a failure test and two as its inverted success test, and the two queries also repeat how the value is taken from the reply. Anyone adjusting the rule must find and match every copy. State the rule and the value extraction once. The commands sent, accepted replies, stored values, printed output and exception texts must all stay as they are.

All four setup methods do the same thing at heart: send one AT command through `m_moduleManager.sendInitAt`, decide whether the reply is good, and throw an `IOException` quoting the reply if it is not. The rule is that the reply must contain `OK` and must not contain `ERROR` anywhere. `enableHwFlowControl` and `setBulkDataMode` write this as a failure condition, `OK` missing or `ERROR` present, while `queryOwnMacAddressFromModule` and `queryFwVersionFromModule` write the negated form with an `else` branch that throws. The two forms are equivalent, but I have to work that out each time I read them.

The second repetition sits inside the two queries. Both take the text before the first `OK` and trim it. The MAC query does so in one expression, and the firmware query does it in two assignments to `m_fwVersion`, so the field briefly holds the untrimmed text. A comment there says it is the same extraction as for the MAC, and the one in `enableHwFlowControl` says its rule is the one the other setup queries use. Comments that point at sibling copies are a good sign that the logic wants a single home.

I will add one private method, `sendSetupCommand`, which takes the command and the leading error text, applies the rule, and returns the trimmed text before `OK`. The two plain commands ignore the return value, and the two queries store it. A smaller step would be a boolean check of the reply, but then every method would still hold its own reply variable, branch and throw, and the extraction would stay doubled. Since all four send, check and throw in the same order, the whole sequence can move together.

The error text has to be a parameter because the messages differ. Flow control and bulk data mode both begin with `Init AT command error!`, the MAC query with `WLAN MAC query failed!` and the firmware query with `WLAN FW version query failed!`. Each is followed by ` Resp: ` and the raw reply, so that common tail can live in the helper. I keep the full leading sentence at each call, which means searching the source for a message still leads to the step that produced it.

Take the firmware query with the reply `ABC\r\nOK`. Today the condition holds, the substring is `ABC\r\n`, and trimming leaves `ABC` in `m_fwVersion`. With the helper, `okIndex` is 5, the failure test is false, and the same substring is trimmed to `ABC` and returned. If the MAC query receives `ERROR`, the present code reaches the `else` and throws `WLAN MAC query failed! Resp: ERROR`. The helper finds `okIndex` at -1 and throws exactly that text.

A few edges deserve care. A reply with both words, such as `ABC\r\nOK\r\nERROR`, is rejected now and must still be rejected, so the helper tests for `ERROR` even when `OK` is found. A bare `OK` to `AT&R1` gives an empty string, which is harmless because nobody reads it there. When a query fails, the throw comes before the assignment, so `m_mac` and `m_fwVersion` keep their previous values as they do now. The one internal difference is that the untrimmed version text is never held in the field.

I leave the log line for the MAC and the printed firmware line in their own methods, since they belong to those values and not to the exchange. The manager reads both values through `getFwVersion` and `getOwnMacAddress`, and it gets the same strings as before. Other AT exchanges in the class probably accept replies by looser rules, so I keep the helper to these four steps and say in its comment that it is for setup commands.

A test should feed canned replies through a stubbed manager and pin down four things: `ABC\r\nOK` stores `ABC` for each query, a reply holding both `OK` and `ERROR` throws, a reply without `OK` throws with the exact message of its step, and the command strings sent are unchanged. Running the same cases against the present methods should give identical results, which is the point of the exercise.

@@ -428,45 +428,37 @@
 		return false;
 	}
 
+	/**
+	 * Sends one setup command and returns the reply text before the first OK, trimmed of
+	 * whitespace and line breaks: a reply "ABC\r\nOK" yields "ABC". Success needs OK and no ERROR
+	 * anywhere in the reply. Any other reply throws an IOException that starts with errorText and
+	 * quotes the reply.
+	 */
+	private String sendSetupCommand(String command, String errorText) throws IOException {
+		String moduleResp = m_moduleManager.sendInitAt(command);
+		int okIndex = moduleResp.indexOf("OK");
+		if ((okIndex < 0) || (moduleResp.indexOf("ERROR") >= 0)) {
+			throw new IOException(errorText + " Resp: " + moduleResp);
+		}
+		return moduleResp.substring(0, okIndex).trim();
+	}
+
 	private void enableHwFlowControl() throws IOException {
-		// Success needs OK and no ERROR anywhere in the reply, the same rule the other setup
-		// queries use.
-		String moduleResp = m_moduleManager.sendInitAt("AT&R1");
-		if ((moduleResp.indexOf("OK") < 0) || (moduleResp.indexOf("ERROR") >= 0)) {
-			throw new IOException("Init AT command error! Resp: " + moduleResp);
-		}
+		sendSetupCommand("AT&R1", "Init AT command error!");
 	}
 
 	private void setBulkDataMode() throws IOException {
-		String moduleResp = m_moduleManager.sendInitAt("AT+BDATA=1");
-		if ((moduleResp.indexOf("OK") < 0) || (moduleResp.indexOf("ERROR") >= 0)) {
-			throw new IOException("Init AT command error! Resp: " + moduleResp);
-		}
+		sendSetupCommand("AT+BDATA=1", "Init AT command error!");
 	}
 
 	private void queryOwnMacAddressFromModule() throws IOException {
-		String moduleResp = m_moduleManager.sendInitAt("AT+NMAC=?");
-		if ((moduleResp.indexOf("OK") >= 0) && (moduleResp.indexOf("ERROR") < 0)) {
-			// The address is the reply text before the first OK, trimmed of whitespace and line
-			// breaks.
-			m_mac = moduleResp.substring(0, moduleResp.indexOf("OK")).trim();		
-			m_log.info("[WLAN] Own MAC: " + m_mac);
-		} else {
-			throw new IOException("WLAN MAC query failed! Resp: " + moduleResp);
-		}
+		m_mac = sendSetupCommand("AT+NMAC=?", "WLAN MAC query failed!");
+		m_log.info("[WLAN] Own MAC: " + m_mac);
 	}
 
 	private void queryFwVersionFromModule() throws IOException {
-		String moduleResp = m_moduleManager.sendInitAt("AT+VER=??");
-		if ((moduleResp.indexOf("OK") >= 0) && (moduleResp.indexOf("ERROR") < 0)) {
-			// Same extraction as the MAC: a reply "ABC\r\nOK" yields "ABC".
-			m_fwVersion = moduleResp.substring(0, moduleResp.indexOf("OK"));
-			m_fwVersion = m_fwVersion.trim();
-
-			System.out.println("FW version: " + m_fwVersion);
-		} else {
-			throw new IOException("WLAN FW version query failed! Resp: " + moduleResp);
-		}
+		m_fwVersion = sendSetupCommand("AT+VER=??", "WLAN FW version query failed!");
+		System.out.println("FW version: " + m_fwVersion);
 	}
 
 	public boolean isInitializing() {
